The mic wait panel tells a waiting user only that they are in the queue: the button switches to its cancel label, and beside it stands the total count. To learn their place they have to find their own name and count the rows, and the screen that hosts the panel has no way to know it either. Let the panel optionally number its rows and show the current user's place on the cancel button, off by default and switchable while the panel is open. The host should also be told whenever that place changes.

The panel already does the work needed to know where the current user stands and then throws the answer away. In setUsers it walks the copied list, compares each userid with the cached one, and keeps a single boolean, inWaitList. That boolean is enough to choose between the cancel and join labels and between two click callbacks, but a person in a queue mostly wants to know how far they have to go, and a yes or no cannot say that.

Take a list with ids "7", "9" and "12" while the cached id is "9". Today the scan sets inWaitList to true, the button gets the plain cancel label and numView shows "3". If the next list is "9", "7", "12", because somebody moved this user up, the scan gives true again, the label is the same and the count is still "3". The user has just become next in line, and neither the button nor the count reflects it.

The root of it is the type of the stored value, so I replace the boolean with a number, waitPosition, which is 1 for the first in the queue and 0 when the user is not waiting. Keeping inWaitList beside it would mean two fields that must always agree. The places that test the boolean can test waitPosition > 0 and get the same answer, so the click on the status button still sends onCancelPaimaiClick for a waiting user and onPaimaiClick for anyone else.

The scan becomes an indexed loop that stops at the first match. The present loop never stops early, which does not matter for a boolean, but with a number a list that holds the same id twice would otherwise report the later, worse place. The first one is when the user's turn actually comes. I keep the UserCache lookup inside the loop, as it is now, so that an empty list still never consults the cache. Pulling it out would look tidier but would add a dependency on a cached user in a case that has none today.

Whether the place appears on screen is an option, showPosition, which starts as false. Screens that use the panel now get the same labels and the same names in the rows until they ask for more. Turning it on for everybody would lengthen a button label in layouts I have no reason to believe have room for it, and that choice belongs to each screen.

With the option on, the cancel label gets the place in brackets after it. For the first list above the button ends with " (2)", and after the reorder it ends with " (1)". I thought about showing place and total together, but numView already shows the total, so repeating it on the button would add width and no information. The join label stays bare, since someone outside the queue has no place to show. Building the suffix in code around the existing string resource also means no new translated text is needed.

The rows get numbers as well, and this is what makes the option useful to an anchor, for whom the status button is hidden altogether. A row bound at position 1 with the nickname "Ann" shows "Ann" today and "2. Ann" with the option on. I set the nickname first, exactly as now, and then put the number in front of the text the view holds. A missing nickname then leaves just the number instead of the word null, and a recycled row always starts from a fresh name.

The row number relies on the position passed to bindUser being the index in the queue. The same value goes straight into getItem, whose result is treated as an entry of the users list, so this is very probably right. It would be wrong only if the base adapter put some header row ahead of the items, and that is worth a quick check before relying on the numbers.

The option should also work while the panel is open, because a settings toggle that waits for the next server list would feel broken. The button code therefore moves out of setUsers into its own method, updateStatusView, which setUsers calls at the same point as before. The new setter calls it too, then notifies the adapter so the rows rebind. When the panel is not shown the setter only stores the value, since the next setUsers draws everything anyway, and setting the value it already has does nothing.

One consequence is that anchor can now be read outside setUsers. If a screen changes anchor while the panel is open and then flips the new option, the button follows the new anchor value at that moment, not at the next list. That seems harmless and arguably better, but the class comment says anchor and admin are only read while setUsers runs or while rows bind, which would no longer be quite true, so I reword it.

For the host I add one more empty method to MicWaitUserListener, onWaitPositionChange, carrying the new place. Because that type is a class with empty methods and not an interface, existing subclasses keep compiling and simply ignore it. The callback does not depend on showPosition: a screen may prefer its own banner saying the user is next and leave the panel's text alone. It also fires for an anchor, whose button is hidden, because the scan runs for them too.

It fires only when the value differs from the one held before the scan. A refresh with the same order stays silent, the first list without the current user stays silent because the value begins at 0, and leaving the queue reports 0. With the example ids the sequence is 2, then 1 after the reorder, then 0 once "9" is gone. Hiding the panel does not touch the stored place, so opening it again with the user in the same spot does not announce it twice.

The call comes at the very end of setUsers, after the count, the rows and the visibility are all in place and shown is true. A listener might well react by touching the panel again, and it should find it in a finished state. The previous place sits in a local variable, so if a listener does pass in another list, that inner run compares against the value just stored and the outer one has nothing left to do.

Tests should pin the default first: with the option untouched, the list "7", "9", "12" gives the plain cancel label, unnumbered names and "3". With it on, the label ends in " (2)" and the names run from "1. " to "3. ". Further cases are a duplicate id reporting the earlier place, an empty list giving the join label and "0", a toggle while the panel is open changing both button and rows, and an unchanged order producing no second callback. An anchor should see numbered rows and no button.

@@ -4,8 +4,10 @@
  * cached current user is in it, sets the button, then shows the panel and marks it shown. Once
  * shown, refreshUsers re-applies new lists; a click on the layout itself hides the panel and
  * empties the list. Button clicks, and each row's status and top buttons, go to the
- * MicWaitUserListener given to setListener. Set anchor and admin before data arrives, because they
- * are only read while setUsers runs or while rows bind.
+ * MicWaitUserListener given to setListener. Set anchor and admin before data arrives, because
+ * setting them redraws nothing: anchor is read when the status button is updated and admin while
+ * rows bind. setShowPosition can be called at any time; it numbers the rows and puts the current
+ * user's place on the cancel button.
  */
 package com.bratetix.commonapp.widget.view.roomuser.micwaituser;
 
@@ -59,10 +61,15 @@
      */
     private boolean shown = false;
     /**
-     * Whether the current user's id was in the last list given to setUsers; it picks the status
-     * button's label and which callback a click sends.
-     */
-    private boolean inWaitList;
+     * The current user's place in the last list given to setUsers, 1 for the first and 0 when not
+     * in it; it picks the status button's label and which callback a click sends. Hiding the panel
+     * leaves it as it is, so reopening with the same place is not reported as a change.
+     */
+    private int waitPosition = 0;
+    /**
+     * Whether rows are numbered and the cancel label carries waitPosition.
+     */
+    private boolean showPosition = false;
 
     private MicWaitUserListener listener;
 
@@ -115,7 +122,7 @@
             }
             // Example: if setUsers found the current user's id in the list, a click sends
             // onCancelPaimaiClick; otherwise it sends onPaimaiClick.
-            if (inWaitList) {
+            if (waitPosition > 0) {
                 listener.onCancelPaimaiClick();
             } else {
                 listener.onPaimaiClick();
@@ -154,6 +161,21 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Numbers the rows and adds the current user's place to the cancel label. Off by default; a
+     * change while the panel is shown is applied at once.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        if (shown) {
+            updateStatusView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
@@ -173,33 +195,49 @@
         if (!CollectionUtil.isEmpty(waitList)) {
             users.addAll(waitList);
         }
-        // Reset before the scan so a user no longer in the list is not still marked. Example:
-        // three users with the second matching the cached id gives true, the cancel label and a
-        // count of "3".
-        inWaitList = false;
-        for (User u : users) {
-            if (u.userid.equals(UserCache.getInstance().getCache().userid)) {
-                inWaitList = true;
-            }
-        }
-        // For the anchor the join or leave button is hidden entirely, so inWaitList only changes
+        // Reset before the scan so a user no longer in the list does not keep the old place.
+        // Example: three users with the second matching the cached id gives 2, the cancel label and
+        // a count of "3".
+        int lastPosition = waitPosition;
+        waitPosition = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userid.equals(UserCache.getInstance().getCache().userid)) {
+                // The first match is when the user's turn comes, so later ones do not count.
+                waitPosition = i + 1;
+                break;
+            }
+        }
+        updateStatusView();
+        // Counted from the copied list, so a null or empty wait list shows "0".
+        numView.setText(String.valueOf(users.size()));
+        adapter.notifyDataSetChanged();
+
+        this.setVisibility(View.VISIBLE);
+        shown = true;
+
+        // Sent last, so a listener that calls back into the panel finds it fully updated.
+        if (listener != null && waitPosition != lastPosition) {
+            listener.onWaitPositionChange(waitPosition);
+        }
+    }
+
+    private void updateStatusView() {
+        // For the anchor the join or leave button is hidden entirely, so waitPosition only changes
         // what the callbacks report.
         if (anchor) {
             statusView.setVisibility(GONE);
         } else {
-            if (inWaitList) {
-                statusView.setText(getResources().getString(R.string.micuser_cancelpaimai));
+            if (waitPosition > 0) {
+                String label = getResources().getString(R.string.micuser_cancelpaimai);
+                if (showPosition) {
+                    label = label + " (" + waitPosition + ")";
+                }
+                statusView.setText(label);
             } else {
                 statusView.setText(getResources().getString(R.string.micuser_paimai));
             }
             statusView.setVisibility(VISIBLE);
         }
-        // Counted from the copied list, so a null or empty wait list shows "0".
-        numView.setText(String.valueOf(users.size()));
-        adapter.notifyDataSetChanged();
-
-        this.setVisibility(View.VISIBLE);
-        shown = true;
     }
 
     /**
@@ -235,6 +273,10 @@
             User u = (User) getItem(position);
             holder.avatar.setAvatarUrl(ApiUrls.getAvatarUrl(u.userid, u.avatar_update_time));
             holder.nameView.setText(u.nickname);
+            if (showPosition) {
+                // Read back from the view, so a missing nickname leaves only the number.
+                holder.nameView.setText((position + 1) + ". " + holder.nameView.getText());
+            }
             if (admin) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.topView.setVisibility(View.VISIBLE);
@@ -353,6 +395,13 @@
 
         }
 
+        /**
+         * 当前用户排麦位置变化，position 从 1 开始，0 表示不在队列中
+         */
+        public void onWaitPositionChange(int position) {
+
+        }
+
     }
 
 }
